The image pager only understands two kinds of paths: anything beginning with "http" is loaded as a web address, and everything else is wrapped as a local file. Images that come from the system picker or a content provider (content:// URIs), paths already written as file:// URIs, and bundled android.resource:// images are therefore mangled into bogus file paths and show up as blank pages. The pager should load these URI forms as they are, while keeping today's behaviour for web addresses, plain file paths and empty entries, so callers can pass whatever image references the app already holds.

Right now `createPageView` decides how to load a page with a single test: if `imageUrl.startsWith("http")` the string goes through `Uri.parse`, otherwise it is passed to `new File(imageUrl)` and then `Uri.fromFile`. The comment above that branch states this plainly: any path starting with "http" is a URL and everything else is a local file path. That works for the two cases the adapter was written for, but anything that is already a URI with another scheme falls into the file branch and is treated as a relative file name.

Take "content://media/external/images/media/42", which is what a gallery picker typically hands back. Under the present lines it does not start with "http", so it becomes `new File("content://media/external/images/media/42")`. `java.io.File` collapses the double slash and, being relative, resolves against the working directory, so `Uri.fromFile` produces roughly a file Uri for "/content:/media/external/images/media/42" — a path that does not exist — and Glide leaves the `ImageView` empty. A string like "file:///sdcard/DCIM/a.jpg" fares the same way: it is already a file Uri, but it gets wrapped a second time into something like "/file:/sdcard/DCIM/a.jpg". And an "android.resource://" reference to a bundled image suffers the same fate.

Glide can load all of these Uri forms directly; the only thing in the way is the adapter's two-way guess. So the fix is to recognise the schemes that are already URIs and hand them to `Uri.parse` untouched, keeping the file wrapping only for bare paths. I want that decision in one small private static method, `resolveImageUri`, driven by a short array of recognised prefixes, so the rule is written down in one place and the page-building code just asks for a Uri. With the new lines, "content://media/external/images/media/42" matches the "content://" prefix and is parsed as-is, giving Glide a content Uri it can open; "file:///sdcard/DCIM/a.jpg" matches "file://" and is parsed as-is too.

I keep the "http" prefix exactly as it is today rather than tightening it to "http://" or "https://". The current code sends anything starting with those four letters to `Uri.parse`, including oddities like a relative path named "http_cache/x.jpg", and changing that would quietly alter behaviour for callers who rely on it. For the same reason I do not lower-case the input: "HTTP://..." went to the file branch before and still does. The new prefixes are checked with the same case-sensitive `startsWith`, so only lower-case schemes are recognised, which is how Android and the picker emit them.

An alternative the code suggests is to call `Uri.parse` on everything and check `getScheme()` for null to spot plain paths. I avoid that because `Uri.parse` is lenient: a Windows-like or colon-containing file name such as "img:1.jpg" would gain a bogus scheme and stop being treated as a file, and a plain "/sdcard/a.jpg" parsed that way is not the same as `Uri.fromFile`, which also percent-encodes spaces and other characters. An explicit prefix list changes nothing for inputs that worked before.

Plain paths keep their current result: "/sdcard/DCIM/a.jpg" matches none of the prefixes and still goes through `Uri.fromFile(new File(...))`, exactly as now. Empty strings never reach the helper because the `TextUtils.isEmpty` check around it stays, so an empty path still leaves the page blank, and the click handler, `addView` and returned view are untouched. The class header currently says a page loads "either a web URL or a local file", and the comment in `createPageView` describes the two-way split; both become false, so I reword them to mention content, file and android resource URIs and point at the helper.

Nothing outside the file needs to change. The activity that builds the adapter with its list of images and later calls `release()` keeps working; the constructor, `release` and every overridden `PagerAdapter` method keep their signatures. No new import is needed since `Uri`, `File` and `String` are already in use.

A test for the helper should pin down five inputs: an "https://" address and an "http_cache/x.jpg" path both parse as before; a "content://" and a "file://" string come back with those schemes and unchanged text; and a bare absolute path yields the same Uri as `Uri.fromFile(new File(path))`. That covers both the new behaviour and the cases that must not move.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image paths, inflating one page per position and loading either a web
- * URL or a local file into it with Glide. Each page view is added to the container and also
+ * Pages through a list of image paths, inflating one page per position and loading a web URL, a
+ * content, file or android resource URI, or a plain local file path into it with Glide.
+ * Each page view is added to the container and also
  * returned as the page key, so isViewFromObject compares by identity and destroyItem removes that
  * same view. Tapping an image triggers back navigation on its hosting activity. getItemPosition
  * returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
@@ -28,6 +29,12 @@
     private List<String> imagePaths = new ArrayList<>();
     private Context context;
 
+    /**
+     * Prefixes of paths that are already URIs Glide can load and are parsed as they stand. Any
+     * path starting with "http", including "https", counts as a web URL.
+     */
+    private static final String[] URI_PREFIXES = {"http", "content://", "file://", "android.resource://"};
+
     public ImagePagerAdapter(Context context, List<String> imagePaths) {
         // The caller's list is kept by reference, so changes to it show after the next
         // notifyDataSetChanged.
@@ -50,14 +57,9 @@
 
         String imageUrl = imagePaths.get(position);
         if (!TextUtils.isEmpty(imageUrl)){
-            Uri uri = null;
-            // Any path starting with "http", including "https", is parsed as a URL, and everything
-            // else is treated as a local file path. An empty path leaves the page blank.
-            if (imageUrl.startsWith("http")){
-                uri = Uri.parse(imageUrl);
-            }else {
-                uri = Uri.fromFile(new File(imageUrl));
-            }
+            // The path is turned into a Uri by its prefix, see resolveImageUri. An empty path leaves
+            // the page blank.
+            Uri uri = resolveImageUri(imageUrl);
 
             Glide.with(this.context).load(uri).into(draweeView);
         }
@@ -75,6 +77,19 @@
         return rootView;
     }
 
+
+    /**
+     * Turns an image path into the Uri handed to Glide. Paths starting with one of URI_PREFIXES
+     * are parsed as they are; everything else is treated as a path on the local file system.
+     */
+    private static Uri resolveImageUri(String imagePath) {
+        for (String prefix : URI_PREFIXES) {
+            if (imagePath.startsWith(prefix)) {
+                return Uri.parse(imagePath);
+            }
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
 
     @Override
     public int getCount() {
